The push settings test follows one direction only: it turns the social notices off and reads two switches back. It never looks at the other rows on screen after the click, so a click that also flips a neighbour can go unnoticed. Nothing checks that a screen opened afterwards shows the stored state, or that the notices can be turned on again. Cover these cases: the remaining rows keep their state, a later screen shows the social notices off, and turning them back on is stored. The cases must not depend on the order they run in.

The present test is one straight line: it prepares the app, starts the server, registers a user, opens the screen, clicks the first row's check and reads the switches back. Its assertions cover the top check, the first row before and after the click, and two stored values, socialNotification at 0 and systemNotification at 1. That proves one transition in one direction for one row.

What it leaves open matters to a user of this screen. The wait is for 4 rows, yet only row 0 is ever inspected. The activity is also opened exactly once, so nothing shows that a stored 0 comes back as a deselected check. A screen that draws every row on regardless of what the server says passes as long as the click itself works.

Take a user whose four rows all start selected. If the click wrongly deselects the third row as well, the checks go from true, true, true, true to false, true, false, true. The present assertions look at the first value only, find it false and are satisfied, and the two stored values do not reveal it unless one of them belongs to that row. Comparing all four with the expected false, true, true, true fails at once.

I therefore want to read the rows as a list. The checks helper walks the bottom layout and collects the selected state of each autoPayCheckIv. The expected list comes from the same screen before the click, with position 0 set to false. I prefer that to writing down four literal values, because the lines here only establish that the first row starts on; the starting state of the others is the server's business, and what I want to pin down is that they do not move.

The second gap needs a second activity. The new case clicks the social notices off, takes the first screen through pause, stop and destroy, and opens another for the same account. With all rows on at first, a screen that ignores the stored value shows true, true, true, true, while the case expects false, true, true, true. Today that fault has no assertion that could catch it.

The same case then clicks row 0 on the later screen and expects it selected, with socialNotification back at 1. Doing this on the reopened screen rather than clicking twice on the first one makes the click start from a state that was loaded, not from one the earlier click left behind in the view. It is also the path a user takes when changing their mind later.

A second test method brings a problem of shared state. The device id is a fixed string, and registering the same device again probably returns the same user, whose social switch the first test has left off. If the new case ran second, it would then start from the wrong state. Giving each test its own tail for both device strings avoids this. The existing case keeps its values by passing 0718, and the new one uses 0719, so neither needs to clean up after the other.

The server is the other shared piece. Starting one per test looks simple, but the app's RetrofitClient is a singleton and may hold on to the first base URL it sees; that is an inference. Keeping the address in a static field and starting the server only while that field is null gives every test the same address, which works whether or not the client remembers it. The app.server property is still set on every sign-in, because tearDown clears it after each test.

Most of the preparation can stay as it is and simply become two named steps. signIn prepares the app, registers the user, sets the account and returns the user id. open builds the activity, enables notifications between create and start as now, waits for 4 rows and returns the controller rather than the activity, since the new case needs the controller to close the first screen. A setup method that runs before each test is the obvious alternative, but it cannot easily take a different device tail per test, and an explicit argument shows the isolation where it is used.

The polling loop after the click currently waits for the check to become deselected. That condition is wrong for the opposite direction: with the row off before the click, the loop would end immediately, possibly before the queued work has run. The shared click helper records the state first and waits until it differs, still for at most 200 rounds of 25 ms. If the click has no effect, the loop runs out and the assertion after it reports the failure, as it does today.

No existing check gets weaker. The top check and the first row are still asserted before the click, the first row is still asserted false after it, and both stored values are still compared. The list comparison comes on top of those. The new case does not repeat the top check, because its subject is the rows and what the server keeps for them.

One thing still has to be checked when this runs: whether the screen ignores clicks that follow each other closely. The two clicks in the new case land on different activity instances, which probably avoids a limit kept per view, but an app-wide one could swallow the second. In that case the assertion that row 0 is selected again would fail plainly rather than let the test pass. Beyond that, these cases pin down what the screen promises: one click moves one row, the stored state is what a later screen shows, and the switch works both ways.

@@ -2,7 +2,7 @@
  * Drives the push-settings screen under Robolectric against a local HTTP server. The test
  * registers a device user and sets the account to that user, then opens the screen with system
  * notifications enabled. It turns off the first switch row and reads the switches back from the
- * server.
+ * server, then checks that a screen opened later shows them and can turn the row on again.
  */
 package com.cyvanex.tellefen.ui.user.activity.setting;
 
@@ -39,6 +39,9 @@
 
 import standin.server.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The push settings show the user's switches from the server; turning off the social notices
  * stores that switch off and leaves the others on.
@@ -47,7 +50,8 @@
 @Config(application = Application.class)
 public class UserPushSettingActivityTest {
 
-    private String server;
+    /** Base URL of the server that all tests share, set by the first of them to sign in. */
+    private static String server;
 
     /**
      * Sends JSON as a blocking POST through the app's RetrofitClient OkHttpClient and parses the
@@ -76,19 +80,28 @@
         System.clearProperty("app.server");
     }
 
-    @Test
-    public void turningOffSocialNoticesIsStored() throws Exception {
+    /**
+     * Registers a user for the device with this tail and sets the account to it. Each test passes
+     * a tail of its own, so that it never starts from switches another test has changed.
+     */
+    private String signIn(String deviceTail) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app.getFilesDir().getPath() + "/mmkv", null);
         ActivityMgr.INSTANCE.init(app, () -> false);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a5b5c5d5e5f60718");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a5b5c5d5e5f6" + deviceTail);
         // The value Main.start returns is used as the port, and the same base URL is published as
         // app.server, which tearDown clears.
-        server = "http://127.0.0.1:" + Main.start(0) + "/";
+        if (server == null) {
+            server = "http://127.0.0.1:" + Main.start(0) + "/";
+        }
         System.setProperty("app.server", server);
-        String userId = post("app/user/check", "{\"deviId\":\"g5g5g5g5g5g50718\"}").getAsJsonObject("source").get("userId").getAsString();
+        String userId = post("app/user/check", "{\"deviId\":\"g5g5g5g5g5g5" + deviceTail + "\"}").getAsJsonObject("source").get("userId").getAsString();
         AccountBean.INSTANCE.setAccountId(userId);
+        return userId;
+    }
 
+    /** Opens the screen with system notifications enabled and waits for its four rows. */
+    private ActivityController<UserPushSettingActivity> open() throws Exception {
         ActivityController<UserPushSettingActivity> controller = Robolectric.buildActivity(UserPushSettingActivity.class).create();
         UserPushSettingActivity screen = controller.get();
         // Notifications are enabled between create and start, so the setting is in place before
@@ -96,21 +109,64 @@
         shadowOf(screen.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         controller.start().resume().visible();
         idle(screen, 4);
-        assertTrue(screen.imageViewPushSettingCheck.isSelected());
-        assertTrue(screen.linearLayoutPushSettingBottomLayout.getChildAt(0).findViewById(R.id.autoPayCheckIv).isSelected());
+        return controller;
+    }
 
+    /** Reads whether each row's check is selected, from the first row to the last. */
+    private List<Boolean> checks(UserPushSettingActivity screen) {
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < screen.linearLayoutPushSettingBottomLayout.getChildCount(); i++) {
+            checks.add(screen.linearLayoutPushSettingBottomLayout.getChildAt(i).findViewById(R.id.autoPayCheckIv).isSelected());
+        }
+        return checks;
+    }
+
+    /** Clicks the check of the first row, the social notices, and waits for it to change. */
+    private void clickSocialNotices(UserPushSettingActivity screen) throws Exception {
+        boolean before = checks(screen).get(0);
         screen.linearLayoutPushSettingBottomLayout.getChildAt(0).findViewById(R.id.autoPayCheckIv).performClick();
         // The click's effect arrives through queued main-thread work, so this polls until the
-        // first row's check is deselected or 200 rounds pass.
-        for (int i = 0; i < 200 && screen.linearLayoutPushSettingBottomLayout.getChildAt(0).findViewById(R.id.autoPayCheckIv).isSelected(); i++) {
+        // first row's check changes or 200 rounds pass.
+        for (int i = 0; i < 200 && checks(screen).get(0) == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(screen.linearLayoutPushSettingBottomLayout.getChildAt(0).findViewById(R.id.autoPayCheckIv).isSelected());
+    }
+
+    @Test
+    public void turningOffSocialNoticesIsStored() throws Exception {
+        String userId = signIn("0718");
+        UserPushSettingActivity screen = open().get();
+        assertTrue(screen.imageViewPushSettingCheck.isSelected());
+        List<Boolean> expected = checks(screen);
+        assertTrue(expected.get(0));
+
+        clickSocialNotices(screen);
+        assertFalse(checks(screen).get(0));
+        expected.set(0, false);
+        assertEquals(expected, checks(screen));
         // Reading the switches back proves the click was stored on the server: socialNotification
         // becomes 0 while systemNotification stays 1.
         JsonObject switches = post("app/userSettings/getSettingListByUserId", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("source");
         assertEquals(0, switches.get("socialNotification").getAsInt());
         assertEquals(1, switches.get("systemNotification").getAsInt());
     }
+
+    @Test
+    public void reopenedScreenShowsSocialNoticesOffAndTurnsThemBackOn() throws Exception {
+        String userId = signIn("0719");
+        ActivityController<UserPushSettingActivity> first = open();
+        List<Boolean> expected = checks(first.get());
+        clickSocialNotices(first.get());
+        first.pause().stop().destroy();
+
+        UserPushSettingActivity second = open().get();
+        expected.set(0, false);
+        assertEquals(expected, checks(second));
+
+        clickSocialNotices(second);
+        assertTrue(checks(second).get(0));
+        JsonObject switches = post("app/userSettings/getSettingListByUserId", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("source");
+        assertEquals(1, switches.get("socialNotification").getAsInt());
+    }
 }
